The Files tests only cover the happy paths: one photo from PictureActivity and one batch of gallery picks. Nothing checks that a cancelled camera or gallery result leaves the record without attachments, or that a camera session with more than one photo imports every picture and clears each from the cache. Each new case would also have to copy the camera setup, the surface callbacks, the pause and resume relay and the gallery button lookup. These scenarios should be covered, and the shared steps written once so that every test drives the screen the same way.

The Files tests run in a fixed sequence. files() builds the app data, saves a record and opens it on Files. A test then starts another screen from one of the buttons, relays that screen's result back by hand while the controller is paused, resumes, settles, and checks both the attachment store and the ListView. Three tests use this today. One clicks the camera button with no camera present and expects the "Camera not supported" toast. One takes a single photo in PictureActivity and expects one attachment whose thumbnail's longest side is 250. The third delivers three gallery picks, checks the 1024 × 768 resize and deletes one.

All of the covered results succeed, and every camera session holds exactly one picture. That leaves two real gaps in how SOActivity handles results. The first is the cancelled result. The user backs out of the camera or the chooser, and onActivityResult receives RESULT_CANCELED with a null intent. Nothing pins down that this adds no row and leaves the list empty, and a null intent is just the kind of input the import code might dereference. The second is a camera session with several photos. The photo test reads pictures.get(0) only and asserts one row, so a bug that imported only the first picture, or deleted only the first cached pair, would still pass.

Adding those cases directly would repeat a lot of code. Setting the camera feature and adding the back CameraInfo takes five lines. Starting PictureActivity and invoking every fake surface callback takes seven more. The pause, receiveResult, resume and settle relay takes four, and the loop over title_header that finds the gallery button takes nine. If each new test copied these, a later change to how the camera is faked or how the button is found would need the same fix in several places. So I move these steps into helpers first: withCamera(), openCamera(request), relay(so, request, code, data) and galleryButton(so). The new tests then use them, and so does the existing photo test.

The helpers sit beside image(), the file's existing builder for test inputs, and follow its style. They are package-private and have a short doc comment, and openCamera and relay declare throws Exception, because files() already declares it around AppLauncher.settle() and AppData.install. withCamera() reads the app field, so like the other steps it only works after files() has run. The header comment already says files() must come first, and that stays true.

openCamera keeps the assertion that the started activity is a PictureActivity, so every caller checks it. It also keeps the callback loop exactly as it is: surfaceCreated, then surfaceChanged with PixelFormat.OPAQUE at the view's own width and height. The guide checks in the photo test depend on that call, and they stay in the test after the helper call, unchanged. galleryButton keeps the "last Button child of title_header" rule and the assertEquals on "Gallery". Moving that assertion into the helper means the new cancelled-gallery test also confirms it found the right button before clicking it.

relay covers only the single-result case. The gallery test delivers two results within one pause, one with ClipData and one with setData, and expects them to add up to three attachments. If it went through relay twice, the activity would resume between the two results, and that is a different scenario. I leave that block inline, so the gallery test keeps its paused, two-result shape. The photo test's relay becomes a single call, and the comment above it, which says the result is delivered while paused and then resumed and settled, is still accurate.

I considered reusing the existing photo test with a loop count as a parameter instead of adding a separate two-photo test. JUnit 4 with the Robolectric runner has no parameters without another runner, and that test also checks the guide layout and the menu key, which need not run twice. A separate test that shares the setup through helpers keeps each scenario readable.

The two-photo test clicks dialog_newphotoid_btn_take twice and settles after each click. Before each click it asserts that the button is still enabled, because a button that disabled itself after one take would make the second click do nothing. Then it asserts two children in scrollView and two entries under "pictures". The existing test shows that each picture sits in Flex/cache beside a "thumb_" copy, so the new test walks both names and checks that both files of each pair exist. After relay it expects two rows from getPhotos(app, liid, true). Each thumbnail's longest side must be 250, the same rule as the single-photo case. Both files of both pairs must be gone, and the list must hold two rows. With the present lines no test fails if the second pair is left in the cache. With the new test, a leftover second pair fails the assertFalse for that picture.

I avoided asserting that the two picture names differ. Robolectric's clock is controlled, and names built from a timestamp could coincide. That would be worth knowing, but the test would then break for a reason unrelated to importing, and the existence checks already expose a collision indirectly, because the second import would find its files missing.

The cancelled-camera test does not open PictureActivity at all. What matters is what SOActivity does with RESULT_CANCELED and a null intent on request 1010, and going through PictureActivity would only add the question of how that screen reports a cancel. The test still asserts 1010 as the request code, so it is clearly the photo path. After relay it expects zero rows from getPhotos and an adapter count of zero. Here is an example. Today, when a cancel arrives, no test looks at the store. With the new test, a handler that treated any result as a photo and read getStringArrayListExtra from the null intent would throw inside relay, and the test would report it.

The cancelled-gallery test clicks the gallery button and asserts 1020 and ACTION_CHOOSER, as the existing test does. It relays RESULT_CANCELED with null and expects zero rows and an empty list. It then relays a RESULT_OK with c.jpg at 640 × 480 on the same request. That second step shows the cancel did not leave the screen unable to accept a later pick. One row and one list entry must follow. This pins down something the three-picks test cannot: a cancel in between has no effect.

The expected counts come straight from the results delivered. Cancel plus one pick gives one. Two takes give two. A cancelled photo gives zero. None of them depends on resize behaviour I do not know, such as how portrait images or images smaller than the limit are scaled, so I left those out rather than guess at the rule.

Each new test ends with leave(so), like the others, so the next record opens on its home screen. closeStore() still runs after every test. The header comment now names the new scenarios, the several-photo session and the cancelled results, so its summary of the file stays accurate. No existing assertion is dropped or loosened. The checks that move into helpers run exactly as before on every path that used to perform them.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of SOActivity's Files screen: the toast when no camera exists, a photo added
- * from PictureActivity, and gallery picks added, resized and one deleted. files() must run first
+ * Robolectric tests of SOActivity's Files screen: the toast when no camera exists, one photo and
+ * then two photos of one session added from PictureActivity, cancelled camera and gallery results
+ * that add nothing, and gallery picks added, resized and one deleted. files() must run first
  * in each test, since it fills the fields app, liid and controller that later steps use. It builds
  * AppData, logs in, saves a record and opens that record on Files. Results from other screens are
  * relayed by hand while the controller is paused, then the activity is resumed and settled before
@@ -107,32 +108,17 @@
 		return Uri.fromFile(file);
 	}
 
-	@Test
-	public void withoutACameraTheRecordSaysSo() throws Exception {
-		SOActivity so = files();
-		// Neither the camera feature nor any camera info is set, so the button only shows the
-		// toast and starts nothing.
-		so.findViewById(R.id.action_new_file).performClick();
-		assertEquals("Camera not supported", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(so).getNextStartedActivity());
-		leave(so);
-	}
-
-	@Test
-	public void photoTakenInPictureActivityBecomesAnAttachment() throws Exception {
-		SOActivity so = files();
-		// The camera feature and one back camera (index 0, orientation 90) are set before the
-		// click; without them the click takes the toast path of the test above.
+	/** Gives the device the camera feature and one back camera (index 0, orientation 90). */
+	void withCamera() {
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		back.orientation = 90;
 		ShadowCamera.addCameraInfo(0, back);
-		so.findViewById(R.id.action_new_file).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(so).getNextStartedActivityForResult();
-		// 1010 is the photo request code; the gallery below uses 1020.
-		assertEquals(1010, request.requestCode);
-
+	}
+
+	/** Starts PictureActivity from the photo request and reports its surface as created and changed. */
+	Activity openCamera(ShadowActivity.IntentForResult request) throws Exception {
 		Activity camera = AppData.start(request.intent);
 		assertEquals(PictureActivity.class, camera.getClass());
 		SurfaceView surface = (SurfaceView) camera.findViewById(R.id.picture_surface);
@@ -143,6 +129,53 @@
 			callback.surfaceCreated(holder);
 			callback.surfaceChanged(holder, PixelFormat.OPAQUE, surface.getWidth(), surface.getHeight());
 		}
+		return camera;
+	}
+
+	/** Delivers one result while paused, then resumes and settles, so onActivityResult runs first. */
+	void relay(SOActivity so, Intent request, int code, Intent data) throws Exception {
+		controller.pause();
+		shadowOf(so).receiveResult(request, code, data);
+		controller.resume();
+		AppLauncher.settle();
+	}
+
+	/** The last Button child of title_header, which is the gallery button. */
+	Button galleryButton(SOActivity so) {
+		ViewGroup wrapper = (ViewGroup) so.findViewById(R.id.title_header);
+		Button gallery = null;
+		for (int i = 0; i < wrapper.getChildCount(); i++) {
+			if (wrapper.getChildAt(i) instanceof Button) {
+				gallery = (Button) wrapper.getChildAt(i);
+			}
+		}
+		assertEquals("Gallery", gallery.getText().toString());
+		return gallery;
+	}
+
+	@Test
+	public void withoutACameraTheRecordSaysSo() throws Exception {
+		SOActivity so = files();
+		// Neither the camera feature nor any camera info is set, so the button only shows the
+		// toast and starts nothing.
+		so.findViewById(R.id.action_new_file).performClick();
+		assertEquals("Camera not supported", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(so).getNextStartedActivity());
+		leave(so);
+	}
+
+	@Test
+	public void photoTakenInPictureActivityBecomesAnAttachment() throws Exception {
+		SOActivity so = files();
+		// The camera feature and one back camera are set before the click; without them the
+		// click takes the toast path of the test above.
+		withCamera();
+		so.findViewById(R.id.action_new_file).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(so).getNextStartedActivityForResult();
+		// 1010 is the photo request code; the gallery below uses 1020.
+		assertEquals(1010, request.requestCode);
+
+		Activity camera = openCamera(request);
 		View top = camera.findViewById(R.id.guide_top);
 		View bottom = camera.findViewById(R.id.guide_bottom);
 		// Both guides are placed by topMargin, so a larger margin on the bottom guide means it
@@ -174,10 +207,7 @@
 
 		// The result is delivered while paused, then the activity is resumed and settled, so
 		// SOActivity handles it in onActivityResult before onResume.
-		controller.pause();
-		shadowOf(so).receiveResult(request.intent, Activity.RESULT_OK, result);
-		controller.resume();
-		AppLauncher.settle();
+		relay(so, request.intent, Activity.RESULT_OK, result);
 		ArrayList<UP_SO_attachment> rows = Helper_SO_attachment.getPhotos(app, liid, true);
 		assertEquals(1, rows.size());
 		Bitmap thumb = util_Photo.decodeImage(rows.get(0).getThumbnail());
@@ -191,17 +221,67 @@
 	}
 
 	@Test
+	public void twoPhotosTakenInOneSessionBecomeTwoAttachments() throws Exception {
+		SOActivity so = files();
+		withCamera();
+		so.findViewById(R.id.action_new_file).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(so).getNextStartedActivityForResult();
+		assertEquals(1010, request.requestCode);
+		Activity camera = openCamera(request);
+
+		// The take button stays enabled after a photo, and each take adds its own thumbnail view.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(camera.findViewById(R.id.dialog_newphotoid_btn_take).isEnabled());
+			camera.findViewById(R.id.dialog_newphotoid_btn_take).performClick();
+			AppLauncher.settle();
+		}
+		assertEquals(2, ((LinearLayout) camera.findViewById(R.id.scrollView)).getChildCount());
+		camera.findViewById(R.id.dialog_newphotoid_btn_yes).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		Intent result = shadowOf(camera).getResultIntent();
+		ArrayList<String> pictures = result.getStringArrayListExtra("pictures");
+		assertEquals(2, pictures.size());
+		// Every picture, not only the first, waits in Flex/cache beside its "thumb_" copy.
+		File folder = new File(Environment.getExternalStorageDirectory(), "Flex/cache");
+		for (String picture : pictures) {
+			assertTrue(new File(folder, picture).exists());
+			assertTrue(new File(folder, "thumb_" + picture).exists());
+		}
+
+		relay(so, request.intent, Activity.RESULT_OK, result);
+		ArrayList<UP_SO_attachment> rows = Helper_SO_attachment.getPhotos(app, liid, true);
+		assertEquals(2, rows.size());
+		for (UP_SO_attachment row : rows) {
+			Bitmap thumb = util_Photo.decodeImage(row.getThumbnail());
+			assertEquals(250, Math.max(thumb.getWidth(), thumb.getHeight()));
+		}
+		// Importing deletes both cached files of each picture.
+		for (String picture : pictures) {
+			assertFalse(new File(folder, picture).exists());
+			assertFalse(new File(folder, "thumb_" + picture).exists());
+		}
+		assertEquals(2, ((ListView) so.findViewById(R.id.filelistView)).getAdapter().getCount());
+		leave(so);
+	}
+
+	@Test
+	public void cancelledCameraAddsNoAttachment() throws Exception {
+		SOActivity so = files();
+		withCamera();
+		so.findViewById(R.id.action_new_file).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(so).getNextStartedActivityForResult();
+		assertEquals(1010, request.requestCode);
+		// A cancelled camera returns no intent, so there is no "pictures" list to import.
+		relay(so, request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, Helper_SO_attachment.getPhotos(app, liid, true).size());
+		assertEquals(0, ((ListView) so.findViewById(R.id.filelistView)).getAdapter().getCount());
+		leave(so);
+	}
+
+	@Test
 	public void galleryPicksAreResizedListedAndOneDeleted() throws Exception {
 		SOActivity so = files();
-		View wrapper = so.findViewById(R.id.title_header);
-		Button gallery = null;
-		// The last Button child of title_header is taken as the gallery button.
-		for (int i = 0; i < ((ViewGroup) wrapper).getChildCount(); i++) {
-			if (((ViewGroup) wrapper).getChildAt(i) instanceof Button) {
-				gallery = (Button) ((ViewGroup) wrapper).getChildAt(i);
-			}
-		}
-		assertEquals("Gallery", gallery.getText().toString());
+		Button gallery = galleryButton(so);
 		gallery.performClick();
 		ShadowActivity.IntentForResult request = shadowOf(so).getNextStartedActivityForResult();
 		assertEquals(1020, request.requestCode);
@@ -241,4 +321,24 @@
 		assertEquals(2, ((ListView) so.findViewById(R.id.filelistView)).getAdapter().getCount());
 		leave(so);
 	}
+
+	@Test
+	public void cancelledGalleryAddsNothingAndALaterPickStillCounts() throws Exception {
+		SOActivity so = files();
+		galleryButton(so).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(so).getNextStartedActivityForResult();
+		assertEquals(1020, request.requestCode);
+		assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
+
+		// A cancelled chooser returns no intent and leaves the record without attachments.
+		relay(so, request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, Helper_SO_attachment.getPhotos(app, liid, true).size());
+		assertEquals(0, ((ListView) so.findViewById(R.id.filelistView)).getAdapter().getCount());
+
+		// A pick delivered afterwards on the same request is still imported.
+		relay(so, request.intent, Activity.RESULT_OK, new Intent().setData(image(app, "c.jpg", 640, 480)));
+		assertEquals(1, Helper_SO_attachment.getPhotos(app, liid, true).size());
+		assertEquals(1, ((ListView) so.findViewById(R.id.filelistView)).getAdapter().getCount());
+		leave(so);
+	}
 }
